Both calls in PersonalCenterService always run under scene 0, and a failed result always carries the same sender as a successful one. The response handlers already accept a scene and a separate sender for errors, but callers have no way to supply either. A screen that needs its own scene, or that wants failures marked differently from successes, cannot get that today. Let callers optionally choose both values, for the edit check and for the profile update alike. Calls that pass only today's arguments must keep behaving exactly as they do now.

PersonalCenterService has two suspend functions, checkUserInfoCanEditable and updateUserInfo, and each passes its call to a private handler class. The handler constructors take four and five settings respectively, and two of them matter here: scene and errorSender. Scene is what getScene returns to the base handler, and errorSender is what onFailure puts on the failed result. So the handlers are already built to treat these as per-call choices.

The functions never offer that choice. Each one declares a local scene of 0 and passes sender twice when it constructs its handler, once for sender and once for errorSender. The cause of the limitation is therefore entirely in the two public signatures and in the two constructor calls. Nothing in the handlers stops a different scene or a different error sender from working.

The simplest remedy is to give both functions two optional parameters, scene and errorSender, and to forward them. Scene defaults to 0, which is the value of the local it replaces. ErrorSender defaults to sender, which Kotlin allows because a default value may refer to an earlier parameter. With those defaults, a call that names neither parameter builds its handler with the same values as today.

I considered a small options class that would hold both values. For two settings with obvious defaults it would add a type that every interested caller has to construct, and it would hide the fact that errorSender follows sender unless told otherwise. Separate overloads would be worse, because each function would need several of them to cover scene alone, errorSender alone and both together. Default parameters cover all of those cases with one signature per function.

The new parameters go after the existing ones. PersonalCenterViewModel calls both functions with two positional arguments, a sender followed by either the field or the LanguageRequest, so those calls still compile and take the defaults. The compiled signatures do change, so modules that use these functions have to be rebuilt together with this one. For source in the same program that happens anyway.

Take an edit check with the sender "profile", where the caller would like scene 3 and the error sender "profile-error". Today there is no place to put the last two values: the handler gets scene 0, getScene returns 0, and a failure has setSender called with "profile". With the new parameters, getScene returns 3, and the same failure has setSender called with "profile-error". The code and message still go through setError as before.

Now take the call that passes only "profile" and a field. Today getScene returns 0 and a failed result gets "profile". With the defaults, scene is 0 and errorSender evaluates to "profile", so getScene returns 0 and the failed result gets "profile" again. This is the case that must not move, because it is how the functions are used now.

The update call has one extra detail. Its onFailure uses errorSender in two spots: as the first argument of the UserInfoUpdateRsp constructor and in setSender on the surrounding UserInfoUpdateResult. Forwarding the caller's value to the handler therefore changes both together, and the inner and outer objects cannot disagree about who sent the failure. I want the comment in onFailure to say this, since the two values may now differ from the sender of a success.

Null needs a moment of thought. Sender is nullable today, and errorSender has the same type, so a caller may pass null explicitly. That is not the same as leaving it out: an explicit null gives a failed result with a null sender, while an omitted errorSender falls back to sender. I think this is the right reading, because otherwise a caller could never ask for an unmarked failure. The parameter documentation has to say that the fallback applies only when the argument is left out.

For scene I prefer a plain Int over Int?. The handlers currently declare a nullable scene and return scene ?: 0, which would leave a second default of 0 next to the one in the function signatures. Once the functions always pass a real Int, that fallback can never apply. I make the handler property an Int as well and return it directly, so the default is decided only in the public signatures. The comment about a null scene falling back to 0 then has to go.

The two constructor calls deserve named arguments. Sender and errorSender are both Any?, so swapping them would compile without complaint and would put the wrong marker on every result. As long as both received the same value, the order did not matter, but now it does. Naming each argument where the handlers are created makes such a mistake easy to see.

I do not know which scene values the base handler treats specially, so that still has to be checked before a screen starts passing something other than 0. It is probably used to decide how errors are presented, but I am not relying on that. The parameter documentation should only promise that the value is reported through getScene. The scene is also not part of either request message, so the choice stays on the client side.

A test should pin down four things for each function. With only the original arguments, the handler given to the stub reports scene 0, and a failure carries sender. With scene 3, the handler reports 3. With a separate errorSender, a failure carries that value, and for the update this holds for the inner response too, while a success should still carry sender. With an explicit null errorSender, a failure carries null even when sender is set. A fake stub that captures the handler should be enough to drive these cases.

@@ -6,6 +6,10 @@
  * or handleData with a result object, so a failure reaches the caller as a result carrying a code
  * and message. parseHead gives the base handler the response's own header, reduced to code and
  * msg.
+ *
+ * Both functions also take an optional scene, which the base handler reads through getScene, and an
+ * optional errorSender, which marks a failed result in place of sender. Left out, they are 0 and
+ * the sender itself.
  */
 package com.dalravik.net
 
@@ -32,13 +36,22 @@
         return GrpcBaseReqHandler.RpcBaseHead(code, msg)
     }
 
+    /**
+     * Asks whether a single profile field may be edited.
+     *
+     * @param sender set on a successful result
+     * @param userInfoField the profile field to ask about
+     * @param scene reported to the base handler through getScene, and not sent in the request
+     * @param errorSender set on a failed result; it is [sender] when left out, while an explicit
+     * null leaves the failure without a sender
+     */
     suspend fun checkUserInfoCanEditable(
         sender: Any?,
         userInfoField: UserInfoField,
+        scene: Int = 0,
+        errorSender: Any? = sender,
     ): UserInfoEditResult {
         val stub = RpcStubUtils.getUserServiceStub()
-        // The scene is fixed at 0 here and reaches the base handler only through getScene.
-        val scene = 0
         // The request is built on the dispatcher before the call is sent
         val req = withContext(Dispatchers.IO) {
             User.CheckUserInfoEditableReq.newBuilder()
@@ -48,25 +61,33 @@
         // The coroutine stays suspended until the handler resumes the continuation from handleData
         // or onFailure.
         return suspendCancellableCoroutine<UserInfoEditResult> { continuation ->
-            val handler = CheckEditableHandler(scene, continuation, sender, sender)
+            // Named arguments, because sender and errorSender share a type and could be swapped
+            // unnoticed.
+            val handler = CheckEditableHandler(
+                scene = scene,
+                continuation = continuation,
+                sender = sender,
+                errorSender = errorSender,
+            )
             stub.checkUserInfoEditable(req, handler)
         }
     }
 
     private class CheckEditableHandler(
-        private val scene: Int?,
+        private val scene: Int,
         private val continuation: CancellableContinuation<UserInfoEditResult>,
         private val sender: Any?,
         private val errorSender: Any?,
     ) : GrpcBaseReqHandler<User.CheckUserInfoEditableResp>() {
         override fun getScene(): Int {
-            // A null scene falls back to 0, so getScene always returns an Int.
-            return scene ?: 0
+            // The caller's scene; its default is set by checkUserInfoCanEditable.
+            return scene
         }
 
         override fun onFailure(code: Int, msg: String?) {
             // A null payload marks the failure, and setError records the code and message on the
-            // result.
+            // result. The result carries errorSender, which may differ from the sender of a
+            // success.
             val rsp = UserInfoEditResult(null).apply {
                 setSender(errorSender)
                 setError(code, msg)
@@ -85,32 +106,53 @@
         }
     }
 
-    suspend fun updateUserInfo(sender: Any?, reqLocal: LanguageRequest): UserInfoUpdateResult {
+    /**
+     * Sends a profile update built from a [LanguageRequest].
+     *
+     * @param sender set on a successful result
+     * @param reqLocal the values to apply
+     * @param scene reported to the base handler through getScene, and not sent in the request
+     * @param errorSender set on a failed result; it is [sender] when left out, while an explicit
+     * null leaves the failure without a sender
+     */
+    suspend fun updateUserInfo(
+        sender: Any?,
+        reqLocal: LanguageRequest,
+        scene: Int = 0,
+        errorSender: Any? = sender,
+    ): UserInfoUpdateResult {
         val stub = RpcStubUtils.getUserServiceStub()
-        val scene = 0
         val req = withContext(Dispatchers.IO) {
             reqLocal.toUpdateUserInfoReq()
         }
         return suspendCancellableCoroutine<UserInfoUpdateResult> { continuation ->
-            val handler = UpdateInfoHandler(scene, continuation, sender, reqLocal, sender)
+            val handler = UpdateInfoHandler(
+                scene = scene,
+                continuation = continuation,
+                sender = sender,
+                reqData = reqLocal,
+                errorSender = errorSender,
+            )
             stub.updateUserInfo(req, handler)
         }
     }
 
     private class UpdateInfoHandler(
-        private val scene: Int?,
+        private val scene: Int,
         private val continuation: CancellableContinuation<UserInfoUpdateResult>,
         private val sender: Any?,
         private val reqData: LanguageRequest,
         private val errorSender: Any?,
     ) : GrpcBaseReqHandler<UpdateUserInfoResp>() {
         override fun getScene(): Int {
-            return scene ?: 0
+            // The caller's scene; its default is set by updateUserInfo.
+            return scene
         }
 
         override fun onFailure(code: Int, msg: String?) {
             // Unlike the edit check, the code and message go into the UserInfoUpdateRsp
-            // constructor, and there is no setError call.
+            // constructor, and there is no setError call. Both the inner response and the result
+            // carry errorSender, which may differ from the sender of a success.
             val rsp = UserInfoUpdateResult(UserInfoUpdateRsp(errorSender, code, msg)).apply {
                 setSender(errorSender)
             }
